Failures on the socket link pass unnoticed. send returns true even when the connection has no writer and the bytes go nowhere, and the message for a disconnect is built but never reported. send should report success only when the data is really queued. Both a drop for want of a writer and a disconnect should leave a log message naming the host and port, so lost traffic can be traced.

Two failure paths here lose their information. In send, the enqueue call sits under a check that conn.writer is not null, but result = true stands outside that check, so a connected channel alone decides the answer. The existing comment even admits that true is returned when there is no writer and nothing is queued. In onDisconnected, String.format builds a text with the host and port, and the returned string is discarded, so the statement has no visible effect.

Take a connection to host tvbox on port 6000 whose channel is connected but whose writer is null, and a 16-byte array. Today send returns true and the 16 bytes vanish. With the assignment moved next to enqueue it returns false, and a warning reads "send: no writer for tvbox:6000, dropped 16 bytes". When that same connection reports a disconnect, today nothing comes out; afterwards "didDisconnect: tvbox:6000" is logged, with the wording already in the code.

Returning false is the natural signal, because send already does so for a missing connection, null data and an unconnected channel. Throwing would be harsher than the method's present contract and could break callers that expect a boolean. The return value alone is not enough, though: AirkanClient calls send as a bare statement and ignores the result, so the drop needs a message as well. I keep the warning to the missing writer, since a connected channel with nothing to write through is the odd state; the other refusals stay quiet and keep returning false. For the output I use java.util.logging, which is in the standard library and adds no dependency, with TAG as the logger's name. A disconnect can also be requested deliberately, so it gets info rather than warning.

Locking needs some care. send works under this object's lock, and a log handler may be slow or belong to other code. I therefore build the text while the lock is held, where conn and its fields are being read anyway, and log only once the lock is released. That means result has to be declared ahead of the synchronized block and returned after it. The connected flag is still cleared under the lock in onDisconnected, and the log call there comes before that block, where the format call already stands. The description of send has to change too, because it must list the missing writer among the false cases and say that true means queued, not written.

A test should pin down that a connected channel with a null writer gives false and one warning carrying host, port and byte count, while the same channel with a writer gives true, one enqueue of the same array and no warning. Null data should still give false without a message. An empty array with a writer is still queued and still gives true. For onDisconnected, a handler attached to the logger should receive exactly one info record. Any caller that treats true as "connected" would notice the difference; that is probably rare, but it is worth checking.

@@ -8,8 +8,11 @@
  */
 package com.evlerio.network.socket;
 
+import java.util.logging.Logger;
+
 public class SocketConnection implements SocketEventHandler {
     private static final String TAG = SocketConnection.class.getSimpleName();
+    private static final Logger LOG = Logger.getLogger(TAG);
     private ClientCallback listener = null;
     public Connection connection = null;
     private boolean connected = false;
@@ -82,33 +85,40 @@
 
     @Override
     public void onDisconnected(final Connection connection) {
-        String.format("didDisconnect: %s:%d", connection.host, connection.port);
+        LOG.info(String.format("didDisconnect: %s:%d", connection.host, connection.port));
         synchronized(this) {
             this.connected = false;
         }
     }
 
     /**
-     * Returns false when there is no connection, when data is null, or when the channel is not
-     * connected.
+     * Returns true only when the bytes were queued for the writer thread, which does not mean that
+     * they are written yet. Returns false when there is no connection, when data is null, when the
+     * channel is not connected, or when the connection has no writer. The last case also logs a
+     * warning.
      */
     public final boolean send(final byte[] data) {
+        boolean result = false;
+        String dropped = null;
         synchronized(this) {
-            boolean result = false;
             if (this.connection != null && data != null) {
                 final Connection conn = this.connection;
                 if (conn.channel.isConnected()) {
                     if (null != conn.writer) {
-                    	// The bytes are only queued for the writer thread, so true means queued,
-                    	// not written. It is also true when the connection has no writer and
-                    	// nothing is queued.
                     	conn.writer.enqueue(data);
+                    	result = true;
+                    } else {
+                        dropped = String.format("send: no writer for %s:%d, dropped %d bytes",
+                                conn.host, conn.port, data.length);
                     }
-                    result = true;
                 }
             }
-            return result;
         }
+        // Logged after the lock is released, so a slow log handler cannot hold up other threads.
+        if (dropped != null) {
+            LOG.warning(dropped);
+        }
+        return result;
     }
 
     @Override
